The BinHexDecoder tests only ever feed the decoder files whose resource fork is empty. Real BinHex files often carry one, and nothing checks that its contents stay out of the decoded data. Please let the test encoder produce files with a non-empty resource fork. Cover that the file name and data fork still come back exactly, that the data stream ends where the data fork ends, that the two fork lengths are not confused, and that a file cut off inside the resource fork is rejected. The existing cases must keep testing the same input.

The encode() helper in this test builds a whole BinHex file, but only half of the format's payload can vary. Its own comment says so: header, data fork, empty resource fork. The resource length in the header is written as a constant zero, and the last CRC is taken with from equal to bin.size(), which is the CRC of an empty range. No argument lets a test ask for anything else.

That matters because the format exists to carry both forks of a file. A decoder that returns everything after the header, or that picks up the wrong one of the two lengths, can look nearly right when the second fork has no bytes. The assertions on getData() and getDataStream() are only as strong as the input, and today the input never contains resource fork bytes that ought to be left out.

Take a file with the three data bytes abc. Under the present lines its length fields are 00 00 00 03 and 00 00 00 00, followed by the header CRC, the three bytes, their CRC and the CRC of nothing. With a resource fork of 600 bytes the second field becomes 00 00 02 58, and 600 bytes stand between the data CRC and the final CRC. The expected data is still abc, but now there is something wrong a decoder could return instead.

I put the resource fork into encode() as a further byte array next to data. The alternative would be to build such a file separately inside a new test, but then the header layout and the CRC order would exist twice and could drift apart. The helper already has the right shape: it records dataStart, writes the fork and calls writeCrc from that offset. The resource fork can follow the same pattern with its own start offset.

The empty fork needs no special branch. Writing zero bytes leaves the stream size where it was, so the start offset equals the current size and writeCrc sees the same empty range as today. The length field is resource.length, which is zero in that case. The two existing tests therefore pass new byte[0] and get the same text as before, so their checks keep their meaning. I prefer spelling that out at the two calls over a second form of encode(), since only this class can call a private helper.

The first new case is about contents. The data is a short plugin text, and the resource fork is 1024 bytes: every byte value once, then the letter r for the remaining 768. The byte values include 0x90, which the encoder has to escape, and the long run cannot fit in a single count byte. I run this with compression off and on, because run-length expansion probably happens before the decoder splits the forks, and a slip there would move every boundary after it.

In that case I compare the file name and getData(), and I also read getDataStream() to its end. The existing test reads a single character from the stream, which says nothing about where the stream stops. Reading data.length bytes and then expecting -1 pins the end exactly: a stream that ran on into the data CRC or the resource fork would return some byte value there instead. I hold the stream in a variable, because each call to getDataStream() may well start a fresh one.

The second case is about the two length fields. They sit next to each other in the header, data first, so the obvious mistake is to use the wrong one. Pairs of 1 and 600, 600 and 1, and 300 and 300 cover that. For the pair 1 and 600 the expected data is the single byte A; a decoder that took the second length would return far more than that. The equal pair cannot reveal a swap, but it does show whether the content is taken from the right fork.

Lengths above 255 are deliberate. The value 600 is 0x0258, so a reader that looked only at the lowest byte would see 88, and for 300, which is 0x012c, it would see 44. To tell the forks apart in a failure, the data uses capital letters and the resource fork small ones, through a small filler that cycles through 26 letters from a given start. The lengths also go into the assertion message, so a failure names the pair.

The third case is truncation. The present damaged inputs include the good text with its last five characters cut off, which only touches the very end of the file. With a 600 byte resource fork I can cut 50, 400 or 750 characters from the end and still land inside that fork, because 600 bytes take 800 characters before line breaks are counted. The data fork is complete in all three, so this asks whether the decoder notices a file that merely starts well.

I leave two neighbouring inputs out on purpose. One is a shortened resource fork with the closing colon put back, the other a resource fork with a wrong CRC. Both turn on whether the decoder verifies a fork it does not hand out, and no test here settles that yet. The cut inputs avoid the question: they lack both the closing colon and the end of the fork, just as the existing truncated input lacks the colon and some of the text before it.

The new cases need the same constructor call over ISO8859_1 bytes each time, so a short decode() helper keeps them readable. I leave the constructor calls in the two existing tests alone, since rewriting them would serve nothing here. Reading the stream through a variable needs an import of InputStream. I expect getDataStream() to return that type or a subtype, which still has to be checked against its declaration.

The comments have to follow the code. The encoder's description can no longer promise an empty resource fork, and the remark about the empty range at the last CRC becomes the explanation for the empty case only. The summary at the head of the class should also mention that the resource fork stays out of the data. If one of the new cases fails, that probably points at the decoder, and the expectation in the test should stand.

@@ -1,9 +1,9 @@
 /*
  * Builds BinHex 4.0 text inside the test and checks that BinHexDecoder recovers the file name and
- * data fork and skips text before the encoded block. It also checks that plain, truncated or
- * shifted input throws DecodeException. encode() works in three stages: it lays out the header and
- * forks with their CRCs, run-length compresses the bytes, then packs them six bits at a time into
- * ALPHABET characters between colons.
+ * data fork, keeps the resource fork out of the data and skips text before the encoded block. It
+ * also checks that plain, truncated or shifted input throws DecodeException. encode() works in
+ * three stages: it lays out the header and both forks with their CRCs, run-length compresses the
+ * bytes, then packs them six bits at a time into ALPHABET characters between colons.
  */
 package calrevik.util.codec;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -24,8 +25,8 @@
   private static final String ALPHABET =
       "!\"#$%&'()*+,-012345689@ABCDEFGHIJKLMNPQRSTUVXYZ[`abcdefhijklmpqr";
 
-  /** A tiny BinHex 4.0 encoder: header, data fork, empty resource fork. */
-  private static String encode(String name, byte[] data, boolean compress) {
+  /** A tiny BinHex 4.0 encoder: header, data fork, resource fork. Either fork may be empty. */
+  private static String encode(String name, byte[] data, byte[] resource, boolean compress) {
     ByteArrayOutputStream bin = new ByteArrayOutputStream();
     // Header layout: name length, name, a zero byte, 8 bytes of type and creator, two zero flag
     // bytes, the data and resource fork lengths, then a CRC over all of it.
@@ -36,15 +37,17 @@
     bin.write(0);
     bin.write(0);
     writeInt(bin, data.length);
-    writeInt(bin, 0);
+    writeInt(bin, resource.length);
     writeCrc(bin, 0);
     // The data fork CRC covers only the bytes written from here on.
     int dataStart = bin.size();
     bin.write(data, 0, data.length);
     writeCrc(bin, dataStart);
-    // With from equal to the current size the range is empty, which gives the CRC of the empty
-    // resource fork.
-    writeCrc(bin, bin.size());
+    // The resource fork has a CRC of its own. If the fork is empty, so is the range, which gives
+    // the CRC of no bytes.
+    int resourceStart = bin.size();
+    bin.write(resource, 0, resource.length);
+    writeCrc(bin, resourceStart);
     byte[] b = bin.toByteArray();
     ByteArrayOutputStream rle = new ByteArrayOutputStream();
     for (int i = 0; i < b.length; i++) {
@@ -107,15 +110,73 @@
     // the encoder escape a literal marker.
     data[data.length - 3] = (byte) 0x90;
     BinHexDecoder d = new BinHexDecoder(new ByteArrayInputStream(
-        ("Preamble\r\n" + encode("demo.src", data, true)).getBytes("ISO8859_1")));
+        ("Preamble\r\n" + encode("demo.src", data, new byte[0], true)).getBytes("ISO8859_1")));
     assertEquals("demo.src", d.getFileName());
     assertArrayEquals(data, d.getData());
     assertEquals('<', d.getDataStream().read());
   }
 
+  private static BinHexDecoder decode(String text) throws Exception {
+    return new BinHexDecoder(new ByteArrayInputStream(text.getBytes("ISO8859_1")));
+  }
+
+  /** Returns length bytes that cycle through 26 letters, starting with the given one. */
+  private static byte[] letters(int length, char first) {
+    byte[] b = new byte[length];
+    for (int i = 0; i < length; i++) b[i] = (byte) (first + i % 26);
+    return b;
+  }
+
+  @Test
+  public void keepsResourceForkOutOfData() throws Exception {
+    byte[] data = "<SEARCH name=\"Fork\">\r\n</SEARCH>\r\n".getBytes("ISO8859_1");
+    // Every byte value once, the run marker 0x90 among them, then a run too long for one count.
+    byte[] resource = new byte[1024];
+    for (int i = 0; i < resource.length; i++) resource[i] = (byte) (i < 256 ? i : 'r');
+    boolean[] compress = { false, true };
+    for (int i = 0; i < compress.length; i++) {
+      BinHexDecoder d = decode(encode("fork.src", data, resource, compress[i]));
+      assertEquals("fork.src", d.getFileName());
+      assertArrayEquals(data, d.getData());
+      // The stream must end with the data fork and not run on into its CRC or the resource fork.
+      InputStream in = d.getDataStream();
+      for (int j = 0; j < data.length; j++) assertEquals(data[j] & 0xff, in.read());
+      assertEquals(-1, in.read());
+    }
+  }
+
+  @Test
+  public void tellsForkLengthsApart() throws Exception {
+    // Data fork length, then resource fork length. Those above 255 need more than one length byte.
+    int[][] lengths = { { 1, 600 }, { 600, 1 }, { 300, 300 } };
+    for (int i = 0; i < lengths.length; i++) {
+      byte[] data = letters(lengths[i][0], 'A');
+      byte[] resource = letters(lengths[i][1], 'a');
+      BinHexDecoder d = decode(encode("fork.src", data, resource, false));
+      assertArrayEquals("forks of " + lengths[i][0] + " and " + lengths[i][1] + " bytes",
+          data, d.getData());
+    }
+  }
+
+  @Test
+  public void rejectsFileCutInResourceFork() throws Exception {
+    String good = encode("a", "abc".getBytes(), letters(600, 'a'), false);
+    // The resource fork takes at least 800 characters at the end of the text, so each cut falls
+    // inside it and leaves the data fork whole.
+    int[] cuts = { 50, 400, 750 };
+    for (int i = 0; i < cuts.length; i++) {
+      try {
+        decode(good.substring(0, good.length() - cuts[i]));
+        fail("cut off " + cuts[i] + " characters");
+      } catch (DecodeException e) {
+        // expected
+      }
+    }
+  }
+
   @Test
   public void rejectsPlainAndDamagedFiles() throws Exception {
-    String good = encode("a", "abc".getBytes(), false);
+    String good = encode("a", "abc".getBytes(), new byte[0], false);
     // Three bad inputs: plain text with no BinHex header; the good text with its last five
     // characters, closing colon included, cut off; and an extra character after the opening colon,
     // which shifts every 6-bit group after it.
